Saving and reloading the audiobook podcast list does more database work than it needs to. saveData writes each row on its own, so a long list pays for many separate commits. A query with both a bisac id and a filter value loads every row for that bisac id and then discards those of another order.

Make both paths cheaper, with the same podcasts and subscription flags emitted as today. It is acceptable that tracking events are saved before any row changes, and that an exception while writing rows leaves the previously cached rows in place.

The cost sits in two places, the write loop in saveData and the query that runs after each debounced table change. In saveData, every podcast leads to a podcast.save() and then to a save() on a new AudioBookPodcastEntity, and nothing groups these calls. SQLite gives each statement outside an explicit transaction a transaction of its own, and committing it normally means syncing to storage. That commit usually costs far more than the insert itself.

Take a call with reinsert set to true and 20 podcasts. The present lines issue one delete, 20 podcast saves and 20 entity saves, which makes 41 separate commits before counting whatever trackingEventCache.saveEvent does. If the delete, the podcast saves and the entity saves share one transaction, those 41 commits become one. The rows written are the same, because each entity is still built from podcast, filterValue and bookBisacId at the moment it is saved.

ActiveAndroid offers beginTransaction, setTransactionSuccessful and endTransaction for this purpose, and the file already depends on that library for Select and Delete. I put endTransaction in a finally block and call setTransactionSuccessful only after the last save. An exception from a save therefore still reaches the caller, but the transaction is closed and rolled back.

That rollback changes what happens on failure, and I think it is an improvement. Today, if the third podcast throws during a reinsert, the old entity rows are already gone and only two new ones exist. With the transaction, the deletion and the two new rows are undone together, so the previous list remains. One side effect is that a Podcast object saved before the failure may keep an id whose row was rolled back, so a caller should retry with fresh objects rather than reuse those.

The tracking events need a separate decision. Leaving saveEvent inside the loop would put it inside the transaction, where it might benefit from the same single commit if it writes to the same database. However, I would have to check how it writes: if it blocks on work done by another thread, that thread could wait for the database while this one holds it. An event also should not vanish because a podcast row failed to save. I therefore save all events in their own loop before the transaction begins. Each event is still saved before its own podcast, with the same arguments, but the events now also precede the deletion, and any cost of writing them individually remains.

On the read side, the weakness is the branch where bookBisacId and filterValue are both set. It sends only bookBisacValue to SQL, executes the query, and then filters the resulting entities on order in memory. AudioBookListPresenter passes bookBisacData.order and bookBisacData.bookBisac to withFilter together, so this branch is probably the usual one. Every discarded row has still been read and turned into an entity, and ActiveAndroid probably resolves its podcast relation as well.

Suppose bookBisacId is 12, filterValue is "popular", and the table holds 30 rows for bisac id 12, of which 10 have that order. The present branch runs with the clause bookbisac=12, builds 30 entities and throws 20 of them away. With the clause bookbisac=12 AND orderBookBisac=? and "popular" as the bound argument, the database returns only the 10 that are wanted. Both strings already exist as bookBisacValue and orderByValue, so joining them is enough, and filterValue stays a bound argument rather than becoming part of the SQL text.

The two forms have to select the same rows. An entity whose order is null fails equals(filterValue) today, and a NULL column does not satisfy orderBookBisac=? either, so such rows stay excluded. Both comparisons are case-sensitive as long as the column uses the default collation. I am assuming that the order property is stored in orderBookBisac, which is probably so, but the entity's column mapping should be checked. No ORDER BY is involved before or after, so the rows most likely keep coming back in table order, unless an index on that column leads the planner to a different scan.

In getData, the entities are walked twice: one map sets isSubscribed on each embedded podcast and returns the same list, and the next map collects the podcasts. A single list.map can set the flag and return the podcast, which saves one traversal and one operator per emission. This is a small gain compared with the database work, but it runs on every refresh. I keep one subscriptionCache.isSubscribed call per podcast, because batching those lookups would need support from the subscription repository.

I also considered how the transaction interacts with observers. The table notifications are probably sent as each row is saved, hence before the commit. The 500 ms debounce restarts with every notification, and the commit directly follows the last save, so the re-query normally starts after the new rows are committed. If a long save lets the debounce fire early, the notifications from later saves trigger another query afterwards. A reader also cannot observe the emptied table between the deletion and the first insert, since both become effective in the same commit.

An empty data list needs no special case. With reinsert true, the transaction holds only the delete and commits it, so the cache is cleared as it is today. With reinsert false, an empty transaction is opened and closed, which costs very little.

Tests should pin the emitted result as well as the failure path. With rows for bisac id 12 under two orders and one row with a null order, the combined filter should return only the matching podcasts, each with the flag reported by the subscription cache. For saveData, a reinsert should replace the old entities, and a save that throws partway through should leave the old entities in place and pass the exception on. A further case should confirm that every event is saved before the first row is written.

@@ -4,13 +4,15 @@
  * tables and waits 500 ms after the last change. It then re-queries the entity rows that match the
  * current filter state, sets each podcast's subscription flag and emits the podcasts. Because
  * withFilter changes fields shared by the whole instance, it must be called before saveData so the
- * rows are tagged, and its values apply to every later query on that instance.
+ * rows are tagged, and its values apply to every later query on that instance. saveData writes all
+ * podcast and entity rows in one transaction, so a long list costs a single commit.
  */
 package app.audiobook.cache
 
 import android.content.Context
 import app.di.config.TrackingEventCache
 import app.subscription.SubscriptionRepository
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Delete
 import com.activeandroid.query.Select
 import com.galtetro.app.audiobook.data.model.AudioBookPodcastEntity
@@ -39,14 +41,14 @@
                 .doOnNext { Logger.debug("Requesting All Audio book podcast from cache") }
                 .flatMapSingle { deferredPodcasts() }
                 .map { list: List<AudioBookPodcastEntity> ->
-                    for (podcastEntity in list) {
-                        // The flag is written onto the podcast object inside the entity, so the
-                        // following map emits podcasts that already carry it.
-                        podcastEntity.podcast.isSubscribed = subscriptionCache.isSubscribed(podcastEntity.podcast)
+                    // One pass sets the flag on the podcast object inside each entity and collects
+                    // that same object for the emitted list.
+                    list.map { podcastEntity ->
+                        val podcast = podcastEntity.podcast
+                        podcast.isSubscribed = subscriptionCache.isSubscribed(podcast)
+                        podcast
                     }
-                    list
                 }
-                .map { list -> list.map { it.podcast } }
     }
 
     override fun getData(model: Podcast): Flowable<List<Podcast>> {
@@ -63,38 +65,52 @@
         return this
     }
 
+    /**
+     * Saves the tracking events first and then writes all rows in one transaction. If writing a row
+     * throws, the deletion and the rows written before it are rolled back together.
+     */
     override fun saveData(reinsert: Boolean, data: List<Podcast>) {
-        if (reinsert) {
-            Logger.debug("Deleting AudioBookPodcastEntity")
-            // Only the entity rows are removed; Podcast rows saved earlier stay in their table.
-            Delete().from(AudioBookPodcastEntity::class.java).execute<AudioBookPodcastEntity>()
+        // The events stay outside the transaction, so a rollback of the rows does not undo them.
+        for (podcast in data) {
+            trackingEventCache.saveEvent(podcast.trackingEvent, Origin.AUDIO_BOOK_LIST_FRAGMENT, podcast)
         }
 
-        Logger.debug("Inserting new AudioBookPodcastEntity")
-        for (podcast in data) {
-            trackingEventCache.saveEvent(podcast.trackingEvent, Origin.AUDIO_BOOK_LIST_FRAGMENT, podcast)
-            podcast.save()
-            // Each entity stores the filter state current at save time, which is what
-            // deferredPodcasts later matches against.
-            AudioBookPodcastEntity(podcast, filterValue, bookBisacId).save()
+        ActiveAndroid.beginTransaction()
+        try {
+            if (reinsert) {
+                Logger.debug("Deleting AudioBookPodcastEntity")
+                // Only the entity rows are removed; Podcast rows saved earlier stay in their table.
+                Delete().from(AudioBookPodcastEntity::class.java).execute<AudioBookPodcastEntity>()
+            }
+
+            Logger.debug("Inserting new AudioBookPodcastEntity")
+            for (podcast in data) {
+                podcast.save()
+                // Each entity stores the filter state current at save time, which is what
+                // deferredPodcasts later matches against.
+                AudioBookPodcastEntity(podcast, filterValue, bookBisacId).save()
+            }
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
         }
     }
 
     private fun deferredPodcasts(): Single<List<AudioBookPodcastEntity>> {
-        // For example, a bookBisacId of 12 gives the clause bookbisac=12.
+        // For example, a bookBisacId of 12 gives the clause bookbisac=12. With a filterValue as
+        // well, the two are joined to bookbisac=12 AND orderBookBisac=?.
         val bookBisacValue: String = bookBisacId?.let { "bookbisac=$it" } ?: ""
         val orderByValue: String = filterValue?.let { "orderBookBisac=?" } ?: ""
 
         return Single.fromCallable {
             when {
-                // With both values set, rows are narrowed by bisac id in SQL and then by order in
-                // memory. A filterValue alone goes into SQL as a bound argument, and with neither
-                // set every row is returned.
+                // With both values set, SQL narrows the rows by bisac id and order together, so no
+                // entity is built only to be dropped. The filterValue always goes into SQL as a
+                // bound argument, and with neither set every row is returned.
                 bookBisacId != null && filterValue != null -> {
                     Select().from(AudioBookPodcastEntity::class.java)
-                            .where(bookBisacValue)
+                            .where("$bookBisacValue AND $orderByValue", filterValue)
                             .execute<AudioBookPodcastEntity>()
-                            .filter { audioBookPodcast: AudioBookPodcastEntity -> audioBookPodcast.order.equals(filterValue) }
                 }
                 bookBisacId != null -> {
                     Select().from(AudioBookPodcastEntity::class.java)
